The login screen's next-step button is always enabled. It can be tapped with nothing typed, and input made only of spaces is sent to login as if it were a real password or verification code. After switching between password and code mode the field is cleared, but the button still looks ready. The button should be enabled only while the field holds something other than whitespace, in both modes. A blank entry made through the keyboard's action key should get the same tip as an empty one. Real input, including passwords with surrounding spaces, must still reach login unchanged.

Right now the only check on the input is in onViewClicked, in the bt_next_step case. It tests etInput.getText().toString().isEmpty() and, if that is false, passes the raw text to mPresenter.login. If the text is empty it shows the tip. The comment above that case already admits the gap: text made of spaces still reaches login. Nothing changes btNextStep's enabled state, so the button looks the same whether or not there is anything to submit.

The mode switch makes this more noticeable. isPasswordLogin starts with etInput.setText(""), so every switch between password and code mode leaves the field empty while the button still invites a tap. The user only learns the field is empty after tapping and getting the tip.

Here is what happens today with two inputs. With "   " (three spaces), isEmpty() is false, so login("   ") is called and the presenter probably sends a request that can only fail. With " abc ", login(" abc ") is called. After the change, "   " leaves the button disabled, and if it reaches the handler anyway it produces the tip instead of a login call. " abc " still calls login(" abc "), unchanged.

I want two things to work together. First, the button's enabled state should follow the text as it changes. Second, the click handler should use the same blank test, so the keyboard route agrees with the button. I will put the test in one small helper, isInputBlank, which trims and checks for emptiness. Both the watcher-driven update and the click branch will call it, so they cannot drift apart. I use trim() rather than String.isBlank because isBlank needs a newer Java level than an Android app can count on. trim() removes spaces and the other low control characters, which is what "blank" should mean for a password or code box.

I will not trim the value that is sent. A password may legitimately start or end with a space, and changing what reaches mPresenter.login for non-blank input would quietly break those accounts. Only the decision to allow the login changes, not what is sent. I will rewrite the comment on the bt_next_step case to say exactly this, because its present wording ("only an empty string is rejected") becomes false.

To track the text I will add a TextWatcher to etInput. Its afterTextChanged calls a small updateNextStepEnable method, which sets btNextStep.setEnabled(!isInputBlank()). The other two callbacks stay empty. I am writing it as an anonymous inner class to match the file's existing style, where runOnUiThread takes an anonymous Runnable. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import.

Order in initData matters. I will attach the watcher before the first isPasswordLogin(true), so the setText("") inside it already goes through the watcher. I will also call updateNextStepEnable once at the end of initData. That way the starting state does not depend on whether setText on an already-empty field reports a change. From then on, every mode switch clears the text, the watcher fires, and the button is disabled until the user types. isPasswordLogin itself does not need new code, but I will add a sentence to its doc comment saying that clearing the field also turns the button off. Otherwise someone reading that method would not know about the coupling.

setSeePassword calls setInputType and setSelection. These may or may not touch the text listeners, but that does no harm: the watcher just recomputes the same value from the current text. The checkbox path and the mode path therefore need nothing extra.

The keyboard route needs care. setInputNextState calls btNextStep.performClick() for any editor action. On Android, performClick invokes the click listener even when the view is disabled, so onViewClicked will still run for a blank field. That is why the blank test must also sit in the click branch rather than relying on the disabled state alone. With the shared helper, pressing enter on "   " will show the same tip as an empty field, which is what the task asks for. I will update the comment in setInputNextState to explain that the call still reaches the handler while the button is disabled, so the reader does not "fix" it by adding a second check there.

Using setEnabled on the button is the whole visible change. Whether it also looks greyed out depends on the button's background in the layout, which is probably a state selector like most buttons in such apps. If it is not, the button at least stops responding to taps. The click gate from clickUtils stays where it is, ahead of the switch. A tap on a disabled button never reaches it, and a keyboard action still goes through it as before.

I considered a simpler alternative: keep the button always enabled and only switch the click check from isEmpty to a trimmed check. That closes the spaces hole but leaves the screen claiming it is ready when it is not, especially right after a mode switch. I also considered a separate flag tracking the current mode. That is unnecessary here, because the blank rule is the same in both modes and the field is cleared on every switch anyway.

A test should check the following. The button is disabled right after the screen opens in password mode. It becomes enabled after typing "a" and disabled again after clearing back to "". Typing only spaces leaves it disabled. Switching to code mode with text present disables it. An editor action on "   " shows the tip and does not call login. A tap with " abc " calls login with " abc " exactly. Nothing the RegisterSetPasswordPresenter intent or the generated binding calls changes: onViewClicked and setSeePassword keep their signatures and their public behaviour for non-blank input.

@@ -9,7 +9,9 @@
  */
 package com.evtenix.consultation.view.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,10 +90,16 @@
         // in this class reads them.
         cbLicenseAgreement.setVisibility(View.GONE);
         tvLicenseAgreement.setVisibility(View.GONE);
+        // The watcher goes on before the first mode switch so that clearing the input already
+        // updates the next step button.
+        setInputWatcher();
         // The screen opens in password mode, which also clears the input and applies the
         // checkbox's current state.
         isPasswordLogin(true);
         setInputNextState();
+        // Set the starting state explicitly instead of relying on the clear above reporting a
+        // change on an already empty field.
+        updateNextStepEnable();
     }
 
     @Override
@@ -105,7 +113,9 @@
     }
 
     /**
-     * Clearing the text first means the cursor move in setSeePassword lands at position 0. In
+     * Clearing the text first means the cursor move in setSeePassword lands at position 0. The
+     * clear also goes through the input watcher, so the next step button is turned off until
+     * something is typed in the new mode. In
      * password mode the input type follows the checkbox. In code mode the input is forced to
      * visible text and the checkbox is hidden, but its checked state is kept for the next switch
      * back.
@@ -196,11 +206,12 @@
                 //忘记密码
                 mPresenter.forgetPassword();
                 break;
-            // Only an empty string is rejected, so text made of spaces still reaches login. Empty
-            // input shows a tip and stops there.
+            // Empty input and input made only of spaces are both rejected with a tip and stop
+            // there. Anything else reaches login exactly as typed, so a password with leading or
+            // trailing spaces is kept.
             case R.id.bt_next_step:
                 //开始登录
-                if (!etInput.getText().toString().isEmpty()) {
+                if (!isInputBlank()) {
                     mPresenter.login(etInput.getText().toString());
                 } else {
                     showTips("\u8f93\u5165\u4e0d\u53ef\u4ee5\u4e3a\u7a7a");
@@ -231,12 +242,47 @@
      * 键盘点击回车事件
      */
     private void setInputNextState() {
-        // Any editor action closes the keyboard and clicks next step in code. That runs the same
-        // empty check and click gate as a tap.
+        // Any editor action closes the keyboard and clicks next step in code. performClick still
+        // reaches onViewClicked while the button is disabled, so blank input entered from the
+        // keyboard runs the same blank check and click gate as a tap and gets the tip.
         etInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             InputMethodUtils.closeInputKeyboard(mContext);
             btNextStep.performClick();
             return true;
         });
     }
+
+    /**
+     * Keeps the next step button in step with the input, in both password and code mode.
+     */
+    private void setInputWatcher() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnable();
+            }
+        });
+    }
+
+    /**
+     * The button is only enabled while the input holds something other than whitespace.
+     */
+    private void updateNextStepEnable() {
+        btNextStep.setEnabled(!isInputBlank());
+    }
+
+    /**
+     * True when the input is empty or made only of characters that trim removes, such as spaces.
+     */
+    private boolean isInputBlank() {
+        return etInput.getText().toString().trim().isEmpty();
+    }
 }
